When the meeting participant request comes back with Type 401, the screen shows the session-expired dialog together with the list's error view. If the body still carries rows, it lists them as well. An expired session should bring up only the 401 dialog, with nothing from that response.

In the success callback of getMeetingUserList, a Type of 401 posts message 0 for the dialog but does not stop. Parsing goes on to retObj.getJSONObject("Data"). A 401 body usually has no usable Data object. A missing key or a JSON null makes getJSONObject throw, the catch posts message 2, and the handler calls meetingRecycleView.showError() while the 401 dialog opens. If the body does hold Data.List, message 1 follows instead, and rows from a request the server has just refused land in the adapter. Either way, the user sees two conflicting states for one rejected request.

The narrowest fix is to end the callback as soon as the 401 message is posted. I could have used optJSONObject for Data, or skipped the catch for 401, but that only hides the exception. Rows from an unauthorised reply would still get through, and the missing-Data case for normal responses would change as well. An early return keeps every non-401 path exactly as it is now. A missing Data on a 200 still ends in message 2, and an empty List still sends an empty message 1. The comment on that branch currently says parsing carries on on purpose. The class header also describes the callback as parsing before it reports a 401. Both become false and need rewording.

Examples: for {"Type":401,"Data":null}, today the handler receives 0 and then 2, so it shows the dialog and the error view. Afterwards it receives only 0. For {"Type":401,"Data":{"List":[{...}]}}, today it receives 0 and then 1 with one row. Afterwards it again receives only 0. A body with Type 200 and a List of two entries still yields a single message 1 carrying two MeetJoinUserInfo objects.

One side effect: after a 401 the recycler view stays in its progress state behind the dialog, because neither 1 nor 2 arrives. That seems acceptable, since the dialog is shown non-cancelable and probably leads away from this screen, but it should be checked. A test should feed a Type 401 body, once with Data and once without, and assert that the handler gets exactly one message, with what 0.

@@ -2,8 +2,9 @@
  * Shows the people taking part in one meeting whose id arrives as the "meetingId" intent extra.
  * After the views are set up, initData starts a thread that calls getMeetingUserList for page "0"
  * of 20 rows filtered by the current user's name. The request is posted asynchronously with form
- * fields and an ASPXAUTH header. Its callback parses Data.List with Gson and sends the rows, a 401
- * notice or an error to the handler, which updates the views. Within this class the list is
+ * fields and an ASPXAUTH header. Its callback sends only a 401 notice when Type is 401, and
+ * otherwise parses Data.List with Gson and sends the rows or an error to the handler, which
+ * updates the views. Within this class the list is
  * requested only from initData, because the refresh, touch and more callbacks are empty.
  */
 package com.example.module_meeting.activity;
@@ -193,9 +194,11 @@
                             // the catch and message 2.
                             int type = retObj.getInt("Type");
                             if (type == 401) {
-                                // A 401 posts message 0 for the dialog, but parsing carries on, so
-                                // a body that still has Data.List also delivers its rows.
+                                // A 401 posts only message 0 for the dialog; the rest of the body
+                                // is ignored, so neither its rows nor the error view appear
+                                // behind the dialog.
                                 handler.sendEmptyMessage(0);
+                                return;
                             }
                             JSONObject dataObj = retObj.getJSONObject("Data");
 
